The login account field is sent to the server and remembered exactly as typed. Users often paste or type phone numbers with spaces or hyphens, with a +86 or 0086 prefix, or in full-width digits from a Chinese input method. They also type an ID card's check letter as a lower-case x. Any of these can send the ID card as a mobile number, or send a value that will not match the stored account. Input made only of spaces is not treated as blank. The account should be cleaned up before it is checked, sent and remembered. The password should stay untouched.

Today `login` takes `phone` exactly as the activity hands it over. The blank check runs `EmptyUtils.isEmpty(phone)` on the raw value. `RxRegTool.isIDCard(phone)` decides which key gets the value, and the raw value goes into either `memberIdCard` or `memberMobile`. The success callback then stores that same raw value under the "phone" preference. Nothing between the text field and the request tidies the account. Every cosmetic difference in how a user enters it therefore reaches both the ID-card classification and the server.

The cases that matter come from how people enter numbers. A pasted mobile number often looks like "138 1234 5678" or "138-1234-5678". A number copied from a contact card may start with "+86" or "0086". A Chinese input method in full-width mode produces "１３８…" instead of ASCII digits. With any of these, the value is not a plain 11-digit number, yet it still goes into `memberMobile` as is. The server then almost certainly sees an account it does not know.

ID cards have the same issue. A space inside the 18 characters probably makes `isIDCard` reject the value, so it lands in `memberMobile` and the login fails. A lower-case check letter "x" may be accepted by the local check but sent in a form that probably differs from how the card number is stored.

Blank input also slips through. `EmptyUtils.isEmpty` probably only looks for null or zero length, so an account of three spaces passes the guard. A progress dialog then shows and a request goes out with `memberMobile` set to "   ".

My plan is a single private static helper, `normalizeAccount`, called once at the top of `login`. Its result goes into a final local `account`, and everything after that uses `account` instead of `phone`: the blank check, the `isIDCard` test, both map branches and the value remembered in the success callback. The variable only has to be effectively final because the anonymous `ResultListener` captures it, just as it captures `phone` today. Keeping `phone` as the parameter name leaves the public signature alone, so `LoginActivity` still calls `login(String, String)` exactly as before.

I considered normalizing only inside the map branches. That would leave the empty check and the remembered preference on the raw value, so "   " would still send a request and the stored account would still carry stray spaces. Putting the cleaning step first means a single cleaned value reaches every use. I also leave the password alone. Spaces or full-width characters may well be legitimate parts of a password, and changing them would lock such users out.

The helper works in a fixed order. A null account becomes the empty string, so the blank check still catches it as it does now. Each character in the full-width block U+FF01 to U+FF5E is moved down by 0xFEE0 to its ASCII counterpart, which also turns a full-width hyphen into "-". Whitespace, any Unicode space separator (this covers the ideographic space and the no-break space) and "-" are then dropped. After that, a value that is "+86" or "0086" followed by exactly "1" and ten more digits loses the prefix. Requiring that exact shape means an 18-character ID card, or anything else that merely starts with those characters, is never cut. Last, a value of seventeen digits followed by "x" gets an upper-case "X". Doing the full-width folding first matters, because the separator and prefix rules are written for ASCII.

Some examples. With "138 1234 5678" the present code sends `memberMobile` = "138 1234 5678", `memberIdCard` = "" and stores "138 1234 5678". The new code sends and stores "13812345678". With "+86 13812345678" the present code sends the whole string. The new code strips the space and then the prefix, leaving "13812345678". With "11010519491231002x" the new code sends "11010519491231002X", to whichever key `isIDCard` picks for that value. An account of "   " with password "abc" produces a request today. With the change it normalizes to "", and the existing toast fires with no dialog.

Nothing else moves. The map keys stay the same, the other key is still sent as an empty string, and the order of steps in `success` is unchanged. The error path still only dismisses the dialog. I need to update the file header, the comment on the blank check, the comment on the two keys and the comment on the remembered account, because each of them now refers to the normalized value. A caller will also notice that the remembered "phone" preference now holds the cleaned account. Since the user logs in with that account, that is the better value to prefill next time.

A test of the helper should cover several points. Null and all-space input give "". Spaced, hyphenated and full-width mobile numbers all give the same 11 ASCII digits. A "+86" or "0086" prefix is removed only in front of a "1" followed by ten digits, so "+8612345" stays "+8612345". A trailing "x" on seventeen digits becomes "X" and is left alone otherwise. An already clean number or ID card comes back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Validates login input, sends it to ApiService.login, and on success stores the account and
- * session for LoginActivity. The account field goes to either the ID-card key or the mobile key
- * depending on RxRegTool.isIDCard, with the other key sent empty. RetrofitClient parses the raw
+ * session for LoginActivity. The account field is normalized first (separators dropped,
+ * full-width characters folded to ASCII, a country code or lower-case ID-card check letter
+ * tidied) and then goes to either the ID-card key or the mobile key depending on
+ * RxRegTool.isIDCard, with the other key sent empty. RetrofitClient parses the raw
  * ResponseBody into LoginBean and reports through a ResultListener; the progress dialog shown
  * before the request is dismissed in both outcomes.
  */
@@ -37,23 +39,26 @@
     }
     //登录,账号可为手机号或身份证号
    public void login(String phone, String password){
-        // Blank phone or password shows a toast and returns before any dialog or request, so
+        // The account is normalized before anything else, so input made only of spaces counts
+        // as blank and the ID-card test, the request and the remembered phone see one value.
+        final String account = normalizeAccount(phone);
+        // Blank account or password shows a toast and returns before any dialog or request, so
         // nothing needs dismissing.
-        if (EmptyUtils.isEmpty(phone) || EmptyUtils.isEmpty(password)) {
+        if (EmptyUtils.isEmpty(account) || EmptyUtils.isEmpty(password)) {
             ToastUtil.showToast(R.string.zhanghaohuomimabunengshikong);
             return;
         }
         showProgressDialog("");
        ApiService apiService = retrofit.create(ApiService.class);
        HashMap<String,Object>map= new HashMap<>();
-       // Both keys are always sent: an input that isIDCard accepts fills memberIdCard and leaves
-       // memberMobile as an empty string, and any other input does the reverse.
-       if(RxRegTool.isIDCard(phone)){
-           map.put("memberIdCard",phone);
+       // Both keys are always sent: a normalized account that isIDCard accepts fills memberIdCard
+       // and leaves memberMobile as an empty string, and any other account does the reverse.
+       if(RxRegTool.isIDCard(account)){
+           map.put("memberIdCard",account);
            map.put("memberMobile","");
        }else {
            map.put("memberIdCard","");
-           map.put("memberMobile",phone);
+           map.put("memberMobile",account);
 
        }
        map.put("memberPasswd",password);
@@ -68,9 +73,9 @@
                    @Override
                    public void success(GsonBaseProtocol data) {
                        LoginBean bean= (LoginBean)data;
-                       // Remembers the entered account under phone and drops any stored password
-                       // entry before saving the user data from the response.
-                       SPUtils.put(getView(), "phone",phone);
+                       // Remembers the normalized account under phone and drops any stored
+                       // password entry before saving the user data from the response.
+                       SPUtils.put(getView(), "phone",account);
                        SPUtils.remove(getView(), "password");
                        dismissProgressDialog();
                        ToastUtils.showLongToast(MyApplication.getContext(), MyApplication.getContext().getString( R.string.dengluchenggong));
@@ -88,4 +93,38 @@
                    }
                });
     }
+
+    /**
+     * Cleans up an account as typed or pasted: full-width characters become their ASCII form,
+     * whitespace and hyphens are dropped, a +86 or 0086 prefix in front of an 11-digit mobile
+     * number is removed, and a lower-case x check letter after 17 digits becomes X.
+     * A null account gives an empty string.
+     */
+    private static String normalizeAccount(String account) {
+        if (account == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(account.length());
+        for (int i = 0; i < account.length(); i++) {
+            char c = account.charAt(i);
+            // Full-width forms U+FF01 to U+FF5E map onto ASCII by a fixed offset.
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            builder.append(c);
+        }
+        String result = builder.toString();
+        if (result.startsWith("+86") && result.substring(3).matches("1\\d{10}")) {
+            result = result.substring(3);
+        } else if (result.startsWith("0086") && result.substring(4).matches("1\\d{10}")) {
+            result = result.substring(4);
+        }
+        if (result.matches("\\d{17}x")) {
+            result = result.substring(0, 17) + "X";
+        }
+        return result;
+    }
 }
